When ScreenState bytes from the other side are malformed, the failure says almost nothing. An unknown variant tag and an unknown lock value give the same text with no number, and data that stops early surfaces as a bare BufferUnderflowException. That makes a mismatch between the two sides hard to trace. Each failure should be a RuntimeException naming the part that is wrong, with the offending value if one was read. Existing wording should stay at the start of the message, and underlying causes should be kept. Also, writing a Shell that has no lock should fail before any byte reaches the buffer. Valid data must convert as before.

The read method decodes up to three ints: a variant tag, then for tag 2 a lock value and an item count. It already refuses bad tags and bad locks, so the gap is not that garbage gets through. The gap is that the refusals cannot be told apart. Both throw a RuntimeException with the text "invalid enum value, something is very wrong!!", and neither mentions the number that was read. The only difference is that the lock failure carries an IndexOutOfBoundsException as its cause.

The likeliest way to hit this is probably the two sides disagreeing about the format, for instance one knowing a variant or a trust state that the other does not. In that situation the first question is which field was wrong and what it held, and that is exactly what the present message leaves out. The value is in a local variable at the moment of the throw, so reporting it costs nothing.

Short data is worse. All three values come from plain buffer.getInt() calls, and when fewer than four bytes remain, that call throws BufferUnderflowException, which has no message. It also escapes the catch around the lock lookup, because it is not an IndexOutOfBoundsException. So one kind of malformed input gets a deliberate error while another falls through as a raw buffer exception with no hint of which field was being read.

Some concrete inputs show the difference. For the ints 2, 0, 5 the present code computes index -1 and throws the generic text; the new code throws the same text followed by " (lock 0)", still with the index exception as cause. For a lone 7 the present code throws the generic text, and the new code appends " (variant tag 7)". For the ints 2, 1 with nothing after them, the present code lets BufferUnderflowException out; the new code throws a RuntimeException reading "screen state data too short for its item count", with the underflow as its cause.

For short data I want a small helper that reads one int and is told the name of the field. The alternative is a single check of buffer.remaining() once tag 2 is known, demanding eight bytes. That is less code, but it changes which error wins: the ints 2, 9 with no count would be reported as too short, although the lock is assumed bad too and is what fails today. Reading field by field keeps the present order of checks, covers the tag itself, and tells the reader exactly where the data stops.

The lock lookup becomes its own helper as well. At present the try block spans the lookup, the reading of the count and the building of the Shell, although only the array access is meant to fail there. If anything later in the block ever threw an IndexOutOfBoundsException, it would be reported as a bad enum value, and once the message quotes the lock value that would be actively misleading. With only the lookup inside the try, the claim in the message always holds. It also means the number reported is the wire value, not the index after subtracting one, so it matches the bytes. That holds even for Integer.MIN_VALUE, where the subtraction wraps round to a huge positive index that is still out of range.

I keep the old sentence as the start of both enum messages and put the detail in brackets after it. Anything that searches for that text keeps working, though a comparison against the whole message would not. The one change of type is for short data: code that catches BufferUnderflowException specifically would now have to look at the cause. Since the other malformed inputs already come out as RuntimeException, treating this one the same way is the consistent choice, and whether anything depends on the narrower type is worth a quick check.

The write side has a related flaw with invalid input. For a Shell it puts the tag 2 into the buffer first and only then calls ordinal() on the lock. If the lock is null, the NullPointerException arrives after four bytes are already written, whereas the comment on unknown subtypes just below promises rejection before any byte goes out. Working out the lock value before the tag is written gives a Shell without a lock the same property. The exception stays a NullPointerException, and for a valid Shell the bytes are still tag, lock, count in that order.

I leave the item count alone. A negative count looks odd, but nothing in this code says whether such a value has a meaning, and refusing it could break data that converts today. It passes through in both directions exactly as it does now.

Tests should pin down the messages for an unknown tag, for lock values 0 and one past the last TrustState, and for data that ends before each of the three fields, checking the cause wherever there is one. A partial field, say two bytes where the lock belongs, deserves a case too. On the write side, a Shell with a null lock should leave the buffer position where it was. Finally, the ints 2, 1, 5 should still give a Shell with the first TrustState and a count of 5, and writing it back should produce the same ints.

@@ -2,7 +2,9 @@
  * Converts ScreenState to and from the cross-boundary bytes: tag 1 is Empty with no payload, tag 2
  * is Shell carrying an OfflineShell as its TrustState and item count. The enum travels as its
  * ordinal plus one, so write and read shift by one in opposite directions. allocationSize gives
- * the fixed totals of 4 and 12 bytes for the two variants.
+ * the fixed totals of 4 and 12 bytes for the two variants. An unknown tag, an unknown lock value
+ * and data that ends too soon are each rejected by read with a RuntimeException naming the part
+ * that is wrong.
  */
 package uniffi.sylerix_ffi;
 
@@ -14,6 +16,7 @@
 import app.sylerix.model.Shell;
 import app.sylerix.model.TrustState;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class FfiConverterLockState implements FfiConverter {
@@ -40,32 +43,23 @@
 
     @Override // uniffi.sylerix_ffi.FfiConverter
     public final Object read(ByteBuffer buffer) {
-        int i = buffer.getInt();
+        int i = readInt(buffer, "variant tag");
         // Tag 1 falls through to the shared Empty.instance at the end; tag 2 decodes a Shell;
         // anything else is rejected.
         if (i != 1) {
             if (i == 2) {
-                // Wire values start at 1, so 1 selects TrustState.values()[0]; a 0 or too-large
-                // value gives an index out of range.
-                int ordinal = buffer.getInt() - 1;
-                TrustState[] values = TrustState.values();
-                try {
-                    TrustState trustState = values[ordinal];
-                    int i2 = buffer.getInt();
-                    l_2.f("lock", trustState);
-                    OfflineShell offlineShell = new OfflineShell();
-                    offlineShell.lock = trustState;
-                    offlineShell.itemCount = i2;
-                    // For the ints 2, 1, 5 the result is a Shell whose lock is the first
-                    // TrustState and whose itemCount is 5.
-                    return new Shell(offlineShell);
-                } catch (IndexOutOfBoundsException e) {
-                    // Out-of-range indexes, negative ones included, surface as a RuntimeException
-                    // carrying the original cause.
-                    throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-                }
+                TrustState trustState = lockFromWire(readInt(buffer, "lock"));
+                int i2 = readInt(buffer, "item count");
+                l_2.f("lock", trustState);
+                OfflineShell offlineShell = new OfflineShell();
+                offlineShell.lock = trustState;
+                offlineShell.itemCount = i2;
+                // For the ints 2, 1, 5 the result is a Shell whose lock is the first
+                // TrustState and whose itemCount is 5.
+                return new Shell(offlineShell);
             }
-            throw new RuntimeException("invalid enum value, something is very wrong!!");
+            throw new RuntimeException("invalid enum value, something is very wrong!! (variant tag "
+                    + i + ")");
         }
         return Empty.instance;
     }
@@ -79,14 +73,37 @@
             return;
         }
         if (screenState instanceof Shell) {
+            OfflineShell offlineShell = ((Shell) screenState).shell;
+            // Ordinal plus one, the inverse of the minus one in lockFromWire. Worked out before the
+            // tag is written, so a Shell without a lock fails with the buffer untouched.
+            int lock = offlineShell.lock.ordinal() + 1;
             buffer.putInt(2);
-            OfflineShell offlineShell = ((Shell) screenState).shell;
-            // Ordinal plus one, the inverse of the minus one in read.
-            buffer.putInt(offlineShell.lock.ordinal() + 1);
+            buffer.putInt(lock);
             buffer.putInt(offlineShell.itemCount);
             return;
         }
         // Unknown ScreenState subtypes are rejected with M_2 before any byte is written.
         throw new M_2(0);
     }
+
+    // Reads the next 4-byte int; field names it in the error when the data ends too soon.
+    private static int readInt(ByteBuffer buffer, String field) {
+        try {
+            return buffer.getInt();
+        } catch (BufferUnderflowException e) {
+            throw new RuntimeException("screen state data too short for its " + field, e);
+        }
+    }
+
+    // Wire values start at 1, so 1 selects TrustState.values()[0]. Anything out of range, zero and
+    // negatives included, surfaces as a RuntimeException carrying the original cause.
+    private static TrustState lockFromWire(int wireValue) {
+        TrustState[] values = TrustState.values();
+        try {
+            return values[wireValue - 1];
+        } catch (IndexOutOfBoundsException e) {
+            throw new RuntimeException("invalid enum value, something is very wrong!! (lock "
+                    + wireValue + ")", e);
+        }
+    }
 }
